Nearly every endpoint in this Retrofit interface spells out the same "enanny/" module prefix by hand, and the order, user info and identity endpoints also repeat their sub-paths, such as "enanny/order/", in every annotation. A rename or a typo in one of these prefixes means hunting through dozens of strings, and nothing keeps them consistent. The enanny paths should be built from one shared prefix, with the heavily reused order, user info and identity groups built on top of it. The URL of every request must stay exactly as it is today.

The interface declares about fifty endpoints, and thirty-three of them start with the literal "enanny/". Nine start with "enanny/order/", three with "enanny/userinfo/" and three with "enanny/useridentity/". Each annotation carries its own full copy of the string. If the server module were renamed, or one annotation picked up a stray character, the compiler would say nothing. The mistake would only show up as a 404 on that one call. The duplication is in the paths themselves, so the fix belongs in this file.

Annotation values in Java must be compile-time constants. A field of an interface is implicitly public static final, and a string field with a constant initializer is a constant expression. A concatenation of such constants with literals is one too. So I can declare ENANNY as "enanny/", derive ORDER, USER_INFO and USER_IDENTITY from it, and write each annotation as something like ORDER + "start". The compiler folds the joined value into the annotation, so Retrofit reads the same string it reads today.

Retrofit only inspects the interface's methods when it builds the proxy. Fields on the interface are ignored, so adding them creates no new endpoints and changes nothing in how the client is created from the interface. The constants do become part of the public surface. That should be harmless, because the class that builds the client probably only calls create on the interface and does not implement it.

I considered two alternatives. One is to move "enanny/" into the base URL. That would break every path outside the module: "validate/", "authentication/", "$admin/" and "social/" all resolve under the same base, so the base has to stay as it is. The other is to give every two-endpoint group its own constant as well: message, map, qrcode, activity. That adds many names that each save only one repetition, so I give sub-prefixes only to the three groups with three or more endpoints. The rest use ENANNY plus their remaining segment. The non-enanny prefixes each appear only a handful of times and belong to other server modules, so they stay as literals.

Every constant ends with a slash and none begins with one. This matters for two reasons. A leading slash makes Retrofit resolve the path against the host root and drop the path part of the base URL. A missing or doubled slash at the joint would change the URL. With the slash inside the constant, each annotation supplies only the rest of the path, for example ORDER + "evaluateOrder".

Two paths look like members of the order group but are not. "enanny/orderevent/getListById/{id}" shares the letters but not the segment, so ORDER + "event/..." would be wrong, because it produces "enanny/order/event/..." instead. "enanny/ordertype" and "enanny/ordertype/getList" belong to the order type resource. All three use ENANNY plus their own segment.

Path placeholders keep working across the concatenation. ORDER + "{id}" folds to "enanny/order/{id}", so Retrofit still finds the {id} placeholder and binds it to the @Path("id") argument. The same holds for the ENANNY paths that carry {id}. The relative-URL rules in the interface header stay true.

Here is what some callers get. Today selectOrder("2002", "") sends a PATCH to the base URL plus "enanny/order/selectOrder?id=2002&time=". With ORDER + "selectOrder" the folded value is again "enanny/order/selectOrder", so the URL is identical. getOrderDetail("2002") today resolves "enanny/order/{id}" to "enanny/order/2002". ORDER + "{id}" gives the same template and the same URL. finishOrder("2002", "200", "", "已修好", "40", "0") still targets "enanny/order/finish" with the same six query parameters in the same order.

The changes touch five stretches of the interface. The constants go at the top of the body with a short comment on why they exist and on the slash convention. The remaining four stretches are the runs of enanny endpoints: user info through the order detail, then start and finish, then order events through price, and finally the enterprise, feedback, map, payment, QR code and message endpoints at the end. The $admin and social annotations between them, and the validate and authentication annotations before them, are left alone.

No parameter, return type, method name or HTTP verb changes. Existing comments that describe parameters or encoding stay accurate because the query and path annotations are untouched. The only new text is the comment on the constants.

A good test would load the interface by reflection, read the value of each GET, POST or PATCH annotation, and compare it with the expected literal path. It should cover at least the order group, a placeholder path such as the order detail, and the lookalikes such as orderevent and ordertype. Such a test does not depend on the network, unlike the existing fragment tests that call the live server, and it would catch any slash or spelling slip in the folding at once.

The risk is low. The compiler rejects a non-constant expression in an annotation, so any mistake that remains is a textual one, which the reflective test covers. The live calls should behave exactly as before, because the strings Retrofit receives are the same.

@@ -47,6 +47,16 @@
 public interface HttpService {
 
     /**
+     * Path prefixes shared by the endpoints below. They are compile-time constants, so they can be
+     * joined inside the annotations. Each one ends with a slash and none begins with one, so the
+     * joined paths stay relative to ApiService.BASE_URL.
+     */
+    String ENANNY = "enanny/";
+    String ORDER = ENANNY + "order/";
+    String USER_INFO = ENANNY + "userinfo/";
+    String USER_IDENTITY = ENANNY + "useridentity/";
+
+    /**
      * Both type and mobile become URL-encoded path segments, and the code travels as the validate
      * query parameter of a body-less POST.
      */
@@ -117,13 +127,13 @@
      * Takes no arguments, so the server identifies the user only from what the client adds, such
      * as the cookie interceptor chosen in ApiService.
      */
-    @GET("enanny/userinfo/own")
+    @GET(USER_INFO + "own")
     Observable<ResultBean<UserInfoBean>> getCurrentUserInfo();
 
     /**
      * 修改密码
      */
-    @PATCH("enanny/userinfo/updatePw")
+    @PATCH(USER_INFO + "updatePw")
     Observable<ResultBean<UserBean>> modifyPsw(@Query("oldpw") String psw, @Query("newpw") String psw1);
 
     /**
@@ -131,7 +141,7 @@
      * jsonEntity query parameters elsewhere are different because they are marked encoded.
      */
     @FormUrlEncoded
-    @POST("enanny/consultation/save")
+    @POST(ENANNY + "consultation/save")
     Observable<ResultBean> uploadServiceReq(@Field(value = "_model") String reqDetail);
 
     /**
@@ -139,14 +149,14 @@
      * encode it first. Response<Void> discards the body, and the result is read from the HTTP
      * status.
      */
-    @POST("enanny/map/position")
+    @POST(ENANNY + "map/position")
     Observable<Response<Void>> uploadUserLocation(@Query(value = "jsonEntity", encoded = true) String datailJson);
 
     /**
      * Filters go as strings. A null for any of them, for example stampEnd, removes that parameter
      * from the query.
      */
-    @GET("enanny/positions/getList")
+    @GET(ENANNY + "positions/getList")
     Observable<ResultBean<List<PositionBean>>> getUserTrack(@Query("oid") String oid, @Query("uid") String uid, @Query("type") String type, @Query("stampStart") String stampStart, @Query("stampEnd") String stampEnd);
 
     /**
@@ -154,17 +164,17 @@
      * encodes.
      */
     @FormUrlEncoded
-    @POST("enanny/useridentity/entity")
+    @POST(USER_IDENTITY + "entity")
     Observable<ResultBean<CertifiedBean>> uploadCertified(@Field(value = "jsonEntity") String reqDetail);
 
-    @GET("enanny/useridentity/getMyList")
+    @GET(USER_IDENTITY + "getMyList")
     Observable<ResultBean<CertifiedBean>> getCertification();
 
     //获取当前用户在线
-    @GET("enanny/count/onlineCount")
+    @GET(ENANNY + "count/onlineCount")
     Observable<ResultBean<String>> getCurrentWorkerQua();
 
-    @GET("enanny/ordertype/getList")
+    @GET(ENANNY + "ordertype/getList")
     Observable<ResultBean<List<OrderTypeBean>>> getPublicOrderList();
 
 
@@ -172,19 +182,19 @@
      * The query string is inserted verbatim because it is marked encoded, so it must already be
      * percent-encoded.
      */
-    @GET("enanny/ordertype")
+    @GET(ENANNY + "ordertype")
     Observable<ResultBean<List<OrderTypeBean>>> getPublicOrderSort(@Query(value = "query", encoded = true) String query);
 
     /**
      * Combines a plain id with a jsonEntity that the caller must encode beforehand.
      */
-    @POST("enanny/order/addOrderAPP")
+    @POST(ORDER + "addOrderAPP")
     Observable<ResultBean<OrderBean>> addOrder(@Query("id") String id, @Query(value = "jsonEntity", encoded = true) String json);
 
     /**
      * 取消订单
      */
-    @PATCH("enanny/order/cance")
+    @PATCH(ORDER + "cance")
     Observable<ResultBean<OrderBean>> cancelOrder(@Query("id") String oid, @Query("reason") String reason);
 
 
@@ -192,17 +202,17 @@
      * Ten optional string filters, each dropped when null. Page and size are strings, and the
      * reply wraps the orders in a ResultPageBean page.
      */
-    @GET("enanny/order/getMyList")
+    @GET(ORDER + "getMyList")
     Observable<ResultBean<ResultPageBean<OrderBean>>> getMyList(@Query("descinfo") String descinfo, @Query("title") String title, @Query("startCreate") String startCreate, @Query("endCreate") String endCreate, @Query("startPre") String startPre, @Query("endPre") String endPre, @Query("status") String status, @Query("page") String page, @Query("size") String size, @Query("type") String type);
 
     //抢单池：其他用户已发布（status "1"）的订单
-    @GET("enanny/order/getList")
+    @GET(ORDER + "getList")
     Observable<ResultBean<ResultPageBean<OrderBean>>> geList(@Query("status") String status, @Query("descinfo") String descinfo, @Query("title") String title, @Query("page") String page, @Query("size") String size);
 
     /**
      * The order id is a path segment, so a null id fails before any request is sent.
      */
-    @GET("enanny/order/{id}")
+    @GET(ORDER + "{id}")
     Observable<ResultBean<OrderBean>> getOrderDetail(@Path("id") String id);
 
     /**
@@ -218,11 +228,11 @@
     Observable<ResultBean<List<ImageBean>>> getImg(@Path("id") String imgId);
 
     //开始订单
-    @PATCH("enanny/order/start")
+    @PATCH(ORDER + "start")
     Observable<ResultBean<OrderBean>> startOrder(@Query("id") String orderId, @Query("lng") String lng, @Query("lat") String lat);
 
     //完成订单
-    @PATCH("enanny/order/finish")
+    @PATCH(ORDER + "finish")
     Observable<ResultBean<OrderBean>> finishOrder(@Query("id") String orderId, @Query("type") String type, @Query("unableType") String unableTpye, @Query("desc") String desc, @Query("price") String price, @Query("isCash") String isCash);
 
     /**
@@ -234,41 +244,41 @@
     Observable<ResultBean<List<ImageBean>>> uploadImgs(@Query("dataId") String oid, @Query("moduleId") String obType, @Part List<MultipartBody.Part> imgs);
 
     //选择工作日志
-    @GET("enanny/orderevent/getListById/{id}")
+    @GET(ENANNY + "orderevent/getListById/{id}")
     Observable<ResultBean<List<OrderBean2>>> getOrderProcess(@Path("id") String orderId, @Query("types") String type1, @Query("exTypes") String type2, @Query("orderBy") String orderNum);
 
     /**
      * Rating, text and labels all go as query strings on a body-less POST.
      */
-    @POST("enanny/order/evaluateOrder")
+    @POST(ORDER + "evaluateOrder")
     Observable<ResultBean> uploadOrderComment(@Query("id") String orderId, @Query("commentLevel") String commentLevel, @Query("commentContent") String commentDetail, @Query("commentLabel") String lableStr);
 
     //抢单
-    @PATCH("enanny/order/selectOrder")
+    @PATCH(ORDER + "selectOrder")
     Observable<ResultBean<OrderBean>> selectOrder(@Query("id") String orderId, @Query("time") String time);
 
     //修改个人信息
-    @PATCH("enanny/userinfo/update")
+    @PATCH(USER_INFO + "update")
     Observable<ResultBean<UserInfoBean>> uploadUserInfo(@Query(value = "jsonEntity", encoded = true) String jsonEntity);
 
     //我的消息
-    @GET("enanny/message/getMyList")
+    @GET(ENANNY + "message/getMyList")
     Observable<ResultBean<ResultPageBean<SysMsgBean>>> getSysMes(@Query("page") String page, @Query("size") String size);
 
     //获取协会动态列表
-    @GET("enanny/activity/page")
+    @GET(ENANNY + "activity/page")
     Observable<ResultBean<ResultPageBean<HotActMesBean>>> getHotMes(@Query(value = "query", encoded = true) String query);
 
     ////活动id
-    @GET("enanny/activity/{id}")
+    @GET(ENANNY + "activity/{id}")
     Observable<ResultBean> getHotMesDetail(@Path("id") String proId);
 
     ///weixin
-    @GET("enanny/wxpay/createOrder")
+    @GET(ENANNY + "wxpay/createOrder")
     Observable<ResultBean<WeixinBean>> getWeixin(@Query("oid") String orderId, @Query("type") String type);
 
     //价格动态
-    @GET("enanny/price/page")
+    @GET(ENANNY + "price/page")
     Observable<ResultBean<ResultPageBean<PriceActionBean>>> getPriceList(@Query(value = "query", encoded = true) String query);
 
 
@@ -293,36 +303,36 @@
     /**
      * The mobile and name are sent as query parameters.
      */
-    @POST("enanny/useridentity/enterpriseUser")
+    @POST(USER_IDENTITY + "enterpriseUser")
     Observable<ResultBean> registerCom(@Query("mobile") String mobile, @Query("name") String name);
 
 
     /**
      * The feedback JSON must be percent-encoded by the caller because it is marked encoded.
      */
-    @POST("enanny/feedback/entity")
+    @POST(ENANNY + "feedback/entity")
     Observable<ResultBean<FeedBackBean>> feedback(@Query(value = "jsonEntity", encoded = true) String jsonEntity);
 
     /**
      * Looks up one point by the given id.
      */
-    @GET("enanny/map/getPoint")
+    @GET(ENANNY + "map/getPoint")
     Observable<ResultBean<PositionDianBean>> getDGposition(@Query("id") String dianguaUid);
 
     //获取支付宝订单信息
-    @GET("enanny/alipay/createOrder")
+    @GET(ENANNY + "alipay/createOrder")
     Observable<ResultBean<String>> getAlipayId(@Query("oid") String orderId);
 
     //获取支付宝二维码
-    @GET("enanny/qrcode/aliPayQrCode")
+    @GET(ENANNY + "qrcode/aliPayQrCode")
     Observable<ResultBean<String>> getAlipay(@Query("oid") String orderId);
 
     //获取我的二维码
-    @GET("enanny/qrcode/getMyCode")
+    @GET(ENANNY + "qrcode/getMyCode")
     Observable<ResultBean<QrCodeBean>> getQrCodeImg();
 
     //消息详情
-    @GET("enanny/message/get/{id}")
+    @GET(ENANNY + "message/get/{id}")
     Observable<ResultBean<SysMsgBean>> getMsgDetail(@Path("id") String msgId);
 
 }
